On the edit-profile screen, the nickname can only be saved by tapping the save button. The nickname field is a single line, so people expect the keyboard's action key to finish the job, but pressing it never triggers a save.

The field should offer a Done action on the keyboard that saves the nickname just as the button does, and then closes the keyboard. It must follow the same rules as the button: a save starts only while the nickname is being edited or after an error, and never while a save is running or has already succeeded.

The nickname field is a BasicTextField with singleLine = true and its own textStyle and decorationBox, but it passes neither keyboardOptions nor keyboardActions. The only code that calls onSaveClick is the click handler of AccentPrimaryButton in SaveButton. Whatever the keyboard's action key does today therefore comes from the library's defaults, and those defaults know nothing about NicknameUiState. At best the key probably hides the keyboard, and the user still has to reach for the button.

I want the field to state its action explicitly and attach the save to it. Setting imeAction = ImeAction.Done fits a form with one text input, because there is no next field to move to. The onDone handler then does two things: it asks for a save, and it calls defaultKeyboardAction(ImeAction.Done). The second call matters because supplying onDone replaces the default behaviour, so without it the keyboard would stay open after Done.

The rule for when a save is allowed currently sits inside the button's onClick, as an if for NicknameEditingState and an else-if for NicknameErrorState, each calling onSaveClick. Copying that pair into the field would work, but then two places could drift apart. I prefer a private function, saveNickname, that takes the state and is called from both the field and the button. Both entry points already receive a NicknameUiState, so no signature has to change and callers of NicknameField and SaveButton are unaffected.

Another option is to give NicknameField a separate onDone callback and let the screen supply it. That would add a parameter only to hand back something the state already carries, since onSaveClick lives on the editing and error states. I could also clear focus through a focus manager, but the default Done action covers closing the keyboard and needs no further dependency. Inside saveNickname I use a when without an else, in the same way as the titleResource when in SaveButton. A new subtype then has to be considered for saving as well as for the button title.

Take a NicknameEditingState whose nickname is "Mia". Under the present lines, pressing the action key calls onSaveClick zero times, and only a tap on the button calls it. Under the new lines, the same key press calls onSaveClick once and then closes the keyboard, while a tap on the button still calls it once. If the state is NicknameSavingState with the same nickname, the key press calls onSaveClick zero times both before and after the change, and with the new lines the keyboard still closes.

The error state deserves a check, because someone who has just corrected a rejected nickname is likely to press Done again. saveNickname treats NicknameErrorState like the editing state, so the retry goes through. An empty nickname is not filtered in the field, because the button does not filter it either, and whatever onSaveClick does with it probably includes validation. Two very quick presses before the state changes could request two saves, but two quick taps on the button can already do that, so the keyboard brings no new kind of problem.

Some comments have to move with the code. The file header speaks of save clicks being forwarded through callbacks on the editing and error states, and it should now cover the keyboard as a second source. The comment above enabled in SaveButton refers to the states whose onSaveClick the click handler calls, and that choice now belongs to saveNickname. The enabled expression itself stays as it is, and so do the button's text and modifier.

A Compose test should render NicknameField in each of the four states, perform the IME action on the field, and count the calls to onSaveClick. I expect one call for editing, one for error, and none for saving or success. The same counts for clicks on SaveButton would show that moving the rule into saveNickname leaves the button's behaviour alone. Closing the keyboard is harder to assert reliably in such a test, so I would check that by hand on a device.

@@ -2,8 +2,9 @@
  * Builds an edit-profile screen in Jetpack Compose: a nickname text field, a wrapping grid of
  * selectable avatars, and a save button pinned to the bottom. EditProfileScreen collects uiState
  * from EditProfileInfo and passes the same NicknameUiState to both NicknameField and SaveButton,
- * so the field and the button always redraw from one shared state. Text edits and save clicks are
- * forwarded only through callbacks on the editing and error states. Each avatar tile collects its
+ * so the field and the button always redraw from one shared state. Text edits and save requests,
+ * whether from the button or from the keyboard's Done action, are forwarded only through
+ * callbacks on the editing and error states. Each avatar tile collects its
  * own selected flow and calls its own onClick, so the selection is held by the AvatarPickerState
  * objects, not by this screen. Once the state becomes NicknameSuccessState, the screen waits 500
  * ms and then calls onBackClick.
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
@@ -202,6 +206,15 @@
                 color = ThemeColors.getNeutralPrimary(MaterialTheme.colors)
             ),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default behaviour, so the default action is called
+            // explicitly to close the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    saveNickname(state)
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             decorationBox = { innerTextField ->
                 Box(
                     modifier = Modifier
@@ -261,17 +274,11 @@
         is NicknameUiState.NicknameErrorState,
         is NicknameUiState.NicknameEditingState -> UiStrings.save
     }
-    // enabled is true for the same two states whose onSaveClick the click handler calls, so a
-    // click in the saving or success state does nothing, and the button is disabled there anyway.
+    // enabled is true for the same two states in which saveNickname requests a save, so a click
+    // in the saving or success state does nothing, and the button is disabled there anyway.
     val enabled = state is NicknameUiState.NicknameEditingState || state is NicknameUiState.NicknameErrorState
     AccentPrimaryButton(
-        onClick = {
-            if (state is NicknameUiState.NicknameEditingState) {
-                state.onSaveClick()
-            } else if (state is NicknameUiState.NicknameErrorState) {
-                state.onSaveClick()
-            }
-        },
+        onClick = { saveNickname(state) },
         text = stringResource(titleResource),
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -279,3 +286,14 @@
         enabled = enabled
     )
 }
+
+// Shared by the save button and the keyboard's Done action, so both follow the same rule: a save
+// is requested only in the editing and error states.
+private fun saveNickname(state: NicknameUiState) {
+    when (state) {
+        is NicknameUiState.NicknameEditingState -> state.onSaveClick()
+        is NicknameUiState.NicknameErrorState -> state.onSaveClick()
+        is NicknameUiState.NicknameSavingState,
+        is NicknameUiState.NicknameSuccessState -> Unit
+    }
+}
